Pull-to-refresh on the inspection list empties the screen at once and stops the spinner before anything has loaded. If the request then fails, the user is left with nothing. On the paged list, scrolling and refreshing can also overlap, so a page may be missing, repeated or mixed into the wrong load.

Keep the current rows and paging position until a refresh has succeeded, and keep the spinner turning until its reply or failure arrives. Load further pages one at a time, and never let an outdated reply change the list. What we send to the server must stay the same.

The trouble begins in setData. Its first act is to clear the list, set page to 1 and set total_pages to 0, all before the request is even built. The refresh listener then notifies the adapter, which draws the emptied list, and calls setRefreshing(false) straight away. The user sees a blank screen and an idle spinner while the request is still out.

If that request fails, nothing puts the rows back, because the onFailed in setData is empty. The paging state is lost too. With page at 1 and total_pages at 0, the page < total_pages test in setUpData is false, so scrolling cannot load anything either. Only another pull that succeeds gets the user out of it.

A malformed reply is slightly worse. The loops in setData add each map to the shared list as they parse it, so a JSONException on the third row leaves two rows in the list and skips setAdapter. The adapter from before the refresh then sits over data that changed without a notification, which RecyclerView does not tolerate well. setUpData does guard against this with its start index and rollback, but setData has no equivalent.

Paging has its own weakness. setUpData increments page before the reply is known and decrements it on failure. That is sound only if one request is out at a time, and nothing enforces that. Scroll events at the bottom probably arrive in bursts, so a second call before the first reply is an ordinary case.

Take a first reply with last_page 3, so page is 1 and total_pages is 3. Two bottom scrolls in quick succession move page to 2 and then 3, and both pages are requested. If page 3 succeeds and page 2 fails, the decrement leaves page at 2, so the next scroll asks for page 3 again. The list ends up with page 3 twice and page 2 not at all. With the new code the second scroll finds loadingMore true and sends nothing. If page 2 fails, page is still 1 and the next scroll asks for page 2.

Refresh and paging can also collide. Suppose page 2 is out when the user pulls to refresh. Today setData clears the list and resets page to 1, and the late page 2 reply appends its rows to whatever is there, possibly ahead of page 1. If that late request fails instead, page drops to 0 and the next page asked for is page 1 again. Two overlapping refreshes have a similar fault: each reply appends a full first page, so every row shows twice.

All of this has one cause: state changes when a request is sent, not when its result is known to be good. So I want list, page and total_pages to move only in a successful reply. setData asks for page 1 with a literal and leaves the fields alone. Its reply parses everything into a separate list first, and only then clears the shared list, adds the new rows, sets page and total_pages and calls setAdapter. Those steps run together in one callback, so the view should never draw a half-updated list.

setUpData follows the same rule. It works out nextPage as page + 1, sends that, and assigns it to page only after the rows are in. The decrements and the start-index rollback then have nothing left to undo, and both go. I prefer this to keeping the increment and repairing it more carefully, because the repair is exactly what breaks once a refresh resets the counter in between.

Outdated replies need a way to be recognised. I give every refresh a number by raising refreshId in setData, and each request keeps the number current when it was sent. A reply whose number no longer matches returns before touching anything. A lone boolean would not do, since it cannot tell the first of two refreshes from the second. Cancelling the older request through CallServer is another idea, but it would rest on how that class handles cancellation, whereas a comparison in the callback holds regardless.

Two flags complete this. While refreshing is true, setUpData sends nothing, because the rows it would extend are about to be replaced. While loadingMore is true, it sends no second page request. setData sets loadingMore back to false, since the raised number has already disowned any page still out, and the ignored reply must not clear the flag for a newer page load. If the refresh then fails, the disowned page is not lost: page never moved, so the next bottom scroll asks for it again.

The spinner now stops in the reply or failure of the latest refresh, and a superseded reply leaves it turning. This relies on every request ending in onSucceed or onFailed. That is probably how CallServer behaves, but it should be checked, because a request that ended silently would now leave the spinner running and paging blocked. On the first load, stopping a spinner that is not turning is harmless.

The row-building code stands three times, twice in setData and once in setUpData, with the same keys each time. Since every path now needs rows parsed apart from the shared list, I gather it into one method that returns a fresh list and lets JSONException through to the existing catch blocks. The fields read, the optional reply_quantity and reply_status, and the map keys stay the same. For levels other than "3" the reply is still read as a bare array, and total_pages ends at 0 as it does today.

The requests need care, because the server depends on them. The first request still carries page 1 for level "3", and later ones carry the next number, so for last_page 3 an undisturbed scroll still asks for 2 and then 3. The type parameters are left alone in both methods. The screen that opens this one passes a type extra ending in 整改, and nothing about that changes. The assignment of page in initView can go as well: the field now means the last page held in the list, and before any reply that is none.

Tests should drive the callbacks by hand and in an awkward order. With fifteen rows shown, a failed refresh should leave fifteen rows and the same page and total_pages, where today it leaves an empty list. A reply that breaks on its third row should do the same. Two bottom scrolls before a reply should send one request. A page reply arriving after a refresh has begun should add nothing, and of two overlapping refreshes only the later should fill the list and stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Lists inspection records from the server in a swipe-refresh recycler view, and each row opens
- * RectificationContentActivity with its inspect_id. setData resets paging and posts the first
- * request, whose status and type parameters come from the stored level, the "type" intent extra
- * and the stored title. The response fills the shared list, and setAdapter then installs a fresh
- * adapter over it. The response is paged only for level "3"; in that case, reaching the bottom of
- * the list calls setUpData, which appends the next page and keeps page and total_pages in step.
- * Pull-to-refresh reruns setData.
+ * RectificationContentActivity with its inspect_id. setData posts the first request, whose status
+ * and type parameters come from the stored level, the "type" intent extra and the stored title.
+ * Its response replaces the rows of the shared list, and setAdapter then installs a fresh adapter
+ * over it. The response is paged only for level "3"; in that case, reaching the bottom of the list
+ * calls setUpData, which appends the next page and keeps page and total_pages in step.
+ * Pull-to-refresh reruns setData; the old rows and paging stay until the new rows are parsed.
  */
 package com.mirito.forbuild.main;
 
@@ -57,7 +57,12 @@
     private TextView text_toolbar;
 
     //分页参数
+    // page is the last page held in list. Both values change only once a reply has been parsed.
     private int page,total_pages;
+    // Goes up with every setData call; a reply to a request sent under an older value is ignored.
+    private int refreshId;
+    // refreshing: the latest setData request is still out. loadingMore: a setUpData request is.
+    private boolean refreshing,loadingMore;
     /**
      * This listener is handed to each new SafeCheckAdapter in setAdapter, and it opens the same
      * screen as onItemClick, passing the row's inspect_id as a string.
@@ -74,14 +79,9 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // setData clears the list at once and fetches in the background, so this notify shows
-            // the emptied list; the rows come back when the response's setAdapter installs a new
-            // adapter. The spinner stops straight away rather than when the reply arrives.
+            // The rows on screen stay until the reply replaces them, and setData's callbacks stop
+            // the spinner.
             setData();
-            if (list != null && mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
     //上拉加载更多监听
@@ -122,11 +122,11 @@
     }
 
     private void setData() {
-        //清空整个list
-        list.clear();
-        // 初始化页码数
-        page = 1;
-        total_pages = 0;
+        // Only the latest refresh may touch the list. Raising refreshId also disowns any page
+        // request that is still out, so loadingMore starts afresh.
+        final int requestId = ++refreshId;
+        refreshing = true;
+        loadingMore = false;
         // Level "2" sends status "1", level "3" sends "3" and level "1" sends "2"; any other level
         // keeps the previous type, which is null on the first call.
         if (SharePrefManager.instance().getLevel().equals("2")){
@@ -141,7 +141,7 @@
         // Only level "3" asks for a page and a numeric type from the check_type extra: 1 for 安全整改
         // and 2 for 质量整改.
         if (SharePrefManager.instance().getLevel().equals("3")){
-            request.add("page",page);
+            request.add("page",1);
             if (check_type.equals("安全整改")){
                 request.add("type",1);
             }else if (check_type.equals("质量整改")){
@@ -158,57 +158,33 @@
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer refresh has taken over, and its own reply brings the rows.
+                if (requestId != refreshId){
+                    return;
+                }
+                refreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 String data = response.get();
                 try {
+                    List<Map<String,Object>> rows;
+                    int lastPage = 0;
                     // type is "3" only for level "3", whose request was paged: the body is an
                     // object whose "data" value is parsed as the row array, with "last_page"
                     // giving the page count. Other levels get a bare array.
                     if (type == "3"){
                         JSONObject jsonObject = new JSONObject(data);
                         String json = jsonObject.getString("data");
-                        total_pages = jsonObject.getInt("last_page");
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String,Object> map = new HashMap<>();
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String time = jsonObject.getString("time");
-                            String statusname = jsonObject.getString("status_name");
-                            // Optional fields are stored only when present, so a row may lack
-                            // "num" or "reply_status".
-                            if (jsonObject.has("reply_quantity")){
-                                map.put("num",jsonObject.getString("reply_quantity"));
-                            }
-                            if (jsonObject.has("reply_status")){
-                                map.put("reply_status",jsonObject.getString("reply_status"));
-                            }
-                            String id = jsonObject.getString("inspect_id");
-                            map.put("time",time);
-                            map.put("inspect_id",id);
-                            map.put("type",statusname);
-                            list.add(map);
-                        }
+                        lastPage = jsonObject.getInt("last_page");
+                        rows = parseRows(new JSONArray(json));
                     }else {
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String,Object> map = new HashMap<>();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String time = jsonObject.getString("time");
-                            String statusname = jsonObject.getString("status_name");
-                            if (jsonObject.has("reply_quantity")){
-                                map.put("num",jsonObject.getString("reply_quantity"));
-                            }
-                            if (jsonObject.has("reply_status")){
-                                map.put("reply_status",jsonObject.getString("reply_status"));
-                            }
-                            String id = jsonObject.getString("inspect_id");
-                            map.put("time",time);
-                            map.put("inspect_id",id);
-                            map.put("type",statusname);
-                            list.add(map);
-                        }
+                        rows = parseRows(new JSONArray(data));
                     }
-                    // A JSON error skips this step, so the view keeps whatever adapter it had
-                    // before.
+                    // Every row is parsed, so the old ones can go. A JSON error skips all of this
+                    // and leaves the list, the paging and the adapter as they were.
+                    list.clear();
+                    list.addAll(rows);
+                    page = 1;
+                    total_pages = lastPage;
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,9 +193,38 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The rows and paging of the last good reply stay in place.
+                if (requestId == refreshId){
+                    refreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         },false,true);
+    }
+
+    /**
+     * Builds the row maps for one reply. They go into a list of their own, so an error part way
+     * through leaves the shared list untouched.
+     */
+    private List<Map<String,Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String,Object> map = new HashMap<>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Optional fields are stored only when present, so a row may lack "num" or
+            // "reply_status".
+            if (jsonObject.has("reply_quantity")){
+                map.put("num",jsonObject.getString("reply_quantity"));
+            }
+            if (jsonObject.has("reply_status")){
+                map.put("reply_status",jsonObject.getString("reply_status"));
+            }
+            map.put("time",jsonObject.getString("time"));
+            map.put("inspect_id",jsonObject.getString("inspect_id"));
+            map.put("type",jsonObject.getString("status_name"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -232,8 +237,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         list = new ArrayList<>();
 
-        //分页加载（页码）
-        page = 1;
         imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,13 +276,17 @@
     private void setUpData() {
         // Example: the first reply gives last_page 3 and page is 1. Bottom scrolls then request
         // page 2 and then page 3, after which this check fails and no further requests go out.
-        if (page < total_pages){
-            page++;
+        // Nothing is asked for during a refresh, which replaces the whole list, or while another
+        // page is still out.
+        if (!refreshing && !loadingMore && page < total_pages){
+            loadingMore = true;
+            final int requestId = refreshId;
+            final int nextPage = page + 1;
             Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/inspect/index?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
             // The status is fixed at "3" because only level "3" attaches the scroll listener that
             // leads here.
             request.add("status","3");
-            request.add("page",page);
+            request.add("page",nextPage);
             if (check_type.equals("安全整改")){
                 request.add("type",1);
             }else if (check_type.equals("质量整改")){
@@ -288,50 +295,36 @@
             CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A refresh has started since this page was asked for, so its rows no longer
+                    // belong in the list.
+                    if (requestId != refreshId){
+                        return;
+                    }
+                    loadingMore = false;
                     String data = response.get();
-                    // start marks where this page's rows begin, for the rollback below.
-                    int start = list.size();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String json = jsonObject.getString("data");
-                        total_pages = jsonObject.getInt("last_page");
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String,Object> map = new HashMap<>();
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String time = jsonObject.getString("time");
-                            String statusname = jsonObject.getString("status_name");
-                            if (jsonObject.has("reply_quantity")){
-                                map.put("num",jsonObject.getString("reply_quantity"));
-                            }
-                            if (jsonObject.has("reply_status")){
-                                map.put("reply_status",jsonObject.getString("reply_status"));
-                            }
-
-                            String id = jsonObject.getString("inspect_id");
-                            map.put("time",time);
-                            map.put("inspect_id",id);
-                            map.put("type",statusname);
-                            list.add(map);
-                        }
+                        int lastPage = jsonObject.getInt("last_page");
+                        list.addAll(parseRows(new JSONArray(json)));
+                        page = nextPage;
+                        total_pages = lastPage;
                         // The rows were appended in place, so notifying the current adapter is
                         // enough; no new adapter is built.
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Drops the rows this page added before the error, so a retry does not
-                        // repeat them.
-                        list.subList(start, list.size()).clear();
+                        // No row was added and page has not moved, so the next bottom scroll asks
+                        // for the same page again.
                         e.printStackTrace();
-                        // Undoing the increment makes the next bottom scroll ask for the same page
-                        // again.
-                        page--;
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // Undoing the increment makes the next bottom scroll retry the same page.
-                    page--;
+                    // page has not moved, so the next bottom scroll retries the same page.
+                    if (requestId == refreshId){
+                        loadingMore = false;
+                    }
                 }
             },false,false);
         }
